The wrap and select tests only check half of what they claim. The wrap test checks that no line passes 100 pixels, but a wrap that turned every space into a break would pass it too. It also never ties `lineCount` to the breaks actually in the text. The single-word case checks only the line count, not that the word itself came through unchanged. The select test checks that each line start follows a -1, but not that a -1 never sits inside a line. The tests should catch a wrap that breaks more than it must, and line counts that disagree with the breaks.

In `wrapBreaksSpacesSoNoLinePassesTheWidth` the loop walks the wrapped layout next to a copy of the glyphs from before wrapping. At each -1 it asserts that the original glyph was a -1 or a space, then resets the running width. At every other index it asserts the glyph is unchanged, adds its width, and asserts the width stays at or below 100. Apart from that, the test only asserts that the length stays the same and `lineCount > 5`.

That is a one-sided check. Any wrap that never lets a line grow past 100 passes, including one that puts each word on its own line. That wrap is exactly the regression I want this test to catch, because a text box that breaks at every space would still pass. The test name promises that breaks happen so no line passes the width. Read properly, that means a break appears only where the line could not go on.

To pin that down, I test every -1 that replaced a space. The width of the line so far, plus the space, plus the next word, must exceed 100. Otherwise the space could have stayed and the break was not needed. I measure the next word on the original glyphs, from the index after the break up to the next space or original -1. The running `width` at that moment already holds the finished line, including any spaces inside it.

I count the space's own width on purpose, even though some wraps ignore a trailing space when they decide. If the implementation does not count it, then line plus word exceeds 100, and so does line plus space plus word. So this assertion holds for either style of greedy wrap and fails only for a break that was not needed. Leaving the space out would make the test depend on one choice the implementation is free to make.

Two worked cases. Say a line has reached 40 pixels, the space is 4 and the next word is 20. The sum is 64. Today a wrap that breaks there passes, since 40 and 20 each stay under 100. With the new check, 64 is not above 100, so the test fails. Now say the line is at 90. The sum is 114, the break was needed, and the test passes as before. A word wider than the limit makes the sum exceed 100 whatever the line held, so an unbreakable word never trips the check.

Breaks that were already -1 in the stored text are not a choice made by the wrap, so I skip the check for them. I still count every -1 in the loop. Afterwards I assert that `lineCount` is the number of breaks plus one. The select test already relies on that link between lines and -1 glyphs through `lineStarts`, so it is the rule the wrapped layout must keep. I keep `lineCount > 5` as it is. I take `Bare.font.charIndex(' ')` into a local `space` once, because the loop now needs it in four places.

The single-word case wraps "Unbreakable" at 10 pixels and asserts only `lineCount == 1`. If `lineCount` were kept apart from the glyphs, a wrap could still write a -1 into the word and go unnoticed. I clone the glyphs before wrapping and assert the array is identical afterwards. The comment now says the glyphs stay untouched as well.

In `selectMarksLineStartsAndShowsOnlyTheFirstCharacter`, each `lineStarts[k]` is checked to be larger than the one before and to follow a -1, and the last entry must equal the length. A -1 in the middle of a line slips through: the starts can all be right while a stray break sits between two of them. The display loop already visits every index, so I count the -1 glyphs there and assert the count equals `lines - 1`. Together with the existing checks, that means every break opens one of the listed lines and none is left over.

In the same test I also assert that `displayText` has the same length as the text. The loop reads `displayText.charAt(i)` for every index of `t`, so a shorter display layout would probably fail with an index error instead of a clear message. A longer one would not fail at all. I extend the comment above `select` to state the break-count rule, so it matches the new assertions.

Nothing here loosens an existing check. Every current assertion stays, the method names stay, and the font file built in the header test is untouched. The new assertions use only what the file already calls: `charAt`, `length()`, `glyphWidth`, `charIndex`, `lineCount`, `glyphs` and `assertArrayEquals`. One thing I still have to confirm is that block 15 has no doubled spaces. If it did, the next word after a break could be empty and the greedy check would rest on the line and space widths alone, which a sensible wrap should still satisfy.

@@ -75,15 +75,27 @@
 	public void wrapBreaksSpacesSoNoLinePassesTheWidth() {
 		Layout l = new Layout(15, Bare.font);
 		byte[] before = l.glyphs.clone();
+		byte space = Bare.font.charIndex(' ');
 		// wrap turns spaces into -1 line breaks in place, so the length stays the same and no line
-		// passes 100 pixels.
+		// passes 100 pixels. It breaks only where it must: a space it turns into a break could not
+		// have stayed, since the line, the space and the word after it would pass 100 pixels.
+		// Every -1 starts a new line, so lineCount is one more than the breaks.
 		Layout.wrap(l, 100);
 		assertEquals(before.length, l.length());
 		assertTrue(l.lineCount > 5);
 		int width = 0;
+		int breaks = 0;
 		for (int i = 0; i < before.length; i++) {
 			if (l.charAt(i) == -1) {
-				assertTrue(before[i] == -1 || before[i] == Bare.font.charIndex(' '));
+				assertTrue(before[i] == -1 || before[i] == space);
+				if (before[i] == space) {
+					int next = 0;
+					for (int j = i + 1; j < before.length && before[j] != -1 && before[j] != space; j++) {
+						next += Bare.font.glyphWidth(before[j]);
+					}
+					assertTrue(width + Bare.font.glyphWidth(space) + next > 100);
+				}
+				breaks++;
 				width = 0;
 			} else {
 				assertEquals(before[i], l.charAt(i));
@@ -91,10 +103,14 @@
 				assertTrue(width <= 100);
 			}
 		}
-		// A single word wider than the limit is not split, so it stays one line.
+		assertEquals(breaks + 1, l.lineCount);
+		// A single word wider than the limit is not split, so it stays one line with its glyphs
+		// untouched.
 		Layout word = text("Unbreakable");
+		byte[] whole = word.glyphs.clone();
 		Layout.wrap(word, 10);
 		assertEquals(1, word.lineCount);
+		assertArrayEquals(whole, word.glyphs);
 	}
 
 	@Test
@@ -114,7 +130,8 @@
 		TextLayout box = new TextLayout(176, 220, Bare.font, null, null);
 		// lineStarts[k] is the first index of line k, each right after a -1 break, with
 		// lineStarts[lineCount] equal to the length. displayText starts with only the first
-		// character and the breaks, and the rest shown as spaces.
+		// character and the breaks, and the rest shown as spaces. Every -1 starts one of those lines,
+		// so the breaks number one fewer than the lines, and displayText is as long as the text.
 		box.select(16);
 		Layout t = box.text;
 		int lines = t.lineCount;
@@ -125,9 +142,15 @@
 			assertEquals(-1, t.charAt(box.lineStarts[k] - 1));
 		}
 		assertEquals(t.length(), box.lineStarts[lines]);
+		assertEquals(t.length(), box.displayText.length());
+		int breaks = 0;
 		for (int i = 0; i < t.length(); i++) {
 			byte shown = i == 0 || t.charAt(i) == -1 ? t.charAt(i) : Bare.font.charIndex(' ');
 			assertEquals(shown, box.displayText.charAt(i));
+			if (t.charAt(i) == -1) {
+				breaks++;
+			}
 		}
+		assertEquals(lines - 1, breaks);
 	}
 }
